The Markdown node types are described as block structures and inline structures, but that division exists only in prose. Code holding a node type cannot ask what kind it is, so each caller compares against individual constants and must remember which ones belong together, such as the two lists or the two reference links. Callers should be able to ask whether a type is a block, an inline, a list, a link, a reference link or a component of a link, with one agreed answer for each. The existing constants must keep working exactly as they do.

The header comment says the constants cover block structures such as lists, quotes and code, and inline structures such as emphasis, links and images. That is a useful division, but nothing in the class carries it. What the class offers is a flat run of MarkdownText fields, so anyone with a type in hand can only compare it against constants one at a time.

Callers already pay for this. TextSegmenter tests a request against unorderedList or orderedList in one condition, and NodeUtils looks for a fullReferenceLink node and falls back to shortReferenceLink. Each of those places privately encodes a family of types. If another list or link type were ever added here, every such condition would have to be found by hand, and one that was missed would silently treat the new type as something else.

The boolean passed to the constructor looks at first like a classification that could be reused, but it does not answer the question. linkText is built with true, while shortReferenceLink, listItem and setext2 are all built with false. A link, a list item and a heading therefore share the same flag value, so it cannot separate block from inline. What the flag means is MarkdownText's business, and I do not want to load a second meaning onto it.

I could also put a category on MarkdownText itself and pass it to each constructor call. That would reach into another class and touch every creation line, and types made elsewhere would then need a category too; TokenTypes, for one, has its own autolink. Membership is a fact about this set of constants, so I keep it here, as static questions that take a MarkdownText and answer true or false.

Underneath, each question is a lookup in a small private set. For a pair such as the lists a plain double comparison would do, but blocks has eleven members and inlines has eight, and long chains of comparisons are where one gets dropped unnoticed. Using the same shape for all six keeps the membership lists readable as lists. The sets are backed by an IdentityHashMap because each constant is created once and shared, so the instance itself is what matters. That also avoids depending on whether MarkdownText defines its own equality, which still has to be checked but no longer affects the result.

I keep the sets private instead of exposing them as further constants. An identity-based set has no promised iteration order, and a caller that walks reference links in a particular order, as NodeUtils does by trying the full form first, could be misled by a public collection. A boolean answer has no order to misread, and nobody outside can alter the membership. After the static initializer finishes, the sets are only read, so sharing them between threads is safe.

Some memberships need a decision. linkDefinition goes with the blocks, since a definition stands on its own lines in a document, while codeSpan goes with the inlines even though codeFence and codeBlock are blocks. An image is inline but is not counted as a link: its syntax resembles one, yet code asking for links usually wants something to follow. autolink does count as a link, alongside inlineLink and both reference forms. listItem is a block but not a list, which matches the way TextSegmenter handles it in a separate branch.

The link label, destination, title and text get their own question and are neither block nor inline. They are pieces of a link or a definition, and calling them inline would make a walk over inline nodes count a link and its components as equals. markdownFile is the root of the tree, so it also stays out of both groups, and the spare entries belong to no group at all. It follows that a false from isBlock does not imply a true from isInline, and I state that beside the memberships because it is the easiest wrong assumption to make.

Take orderedList as an input. Today the only way to learn that it is a list is to compare it with unorderedList, fail, and then compare it with orderedList. With the new questions, isList(orderedList) is true, isBlock(orderedList) is true and isInline(orderedList) is false. For shortReferenceLink, isReferenceLink, isLink and isInline are all true and isBlock is false. For linkText, isLinkPart is true while isLink, isBlock and isInline are all false.

Order inside the static initializer matters, because a set must be filled after its members are assigned. The list pair is grouped right after listItem, and the reference links and link parts right after shortReferenceLink. The groups that need autolink or the setext entries wait until setext2 exists. A null argument simply gets false, since none of the sets contains null. A MarkdownText from outside this class also gets false, even if its name matches, so the autolink in TokenTypes is not recognised here unless it is the very same instance. The existing constants keep their names, construction and order, so present comparisons behave as before.

A test should pin the full membership instead of sampling it: every named constant checked against all six questions, with the expected truth written out in a table. It should also assert that no type is both block and inline, that every reference link is a link and every link is inline, and that markdownFile, the spares, null and a freshly built MarkdownText named ORDERED_LIST belong nowhere. Moving the conditions in TextSegmenter and NodeUtils onto the new questions can come later, since nothing here forces them to change.

@@ -4,8 +4,15 @@
  * lists, quotes, code, HTML, paragraphs and setext headings, and inline structures such as
  * emphasis, links, images and autolinks. Two constructor forms are used: a four-argument form with
  * false, and a two-argument form with true.
+ *
+ * The types are also sorted into groups, so callers can ask whether a type is a block, an inline,
+ * a list or some form of link without listing the constants themselves.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MarkdownNodeTypes {
     public static final MarkdownText markdownFile;
@@ -43,6 +50,15 @@
     public static final MarkdownText spare5;
     public static final MarkdownText spare6;
 
+    // Groups behind the is... methods. They are filled in the static initializer and only read
+    // afterwards.
+    private static final Set<MarkdownText> blocks;
+    private static final Set<MarkdownText> inlines;
+    private static final Set<MarkdownText> lists;
+    private static final Set<MarkdownText> links;
+    private static final Set<MarkdownText> referenceLinks;
+    private static final Set<MarkdownText> linkParts;
+
     static {
         // Creates one instance while the class initializes. Outside this block the private
         // constructor is never called.
@@ -57,6 +73,7 @@
         unorderedList = new MarkdownText("UNORDERED_LIST", false, 2, null);
         orderedList = new MarkdownText("ORDERED_LIST", false, 2, null);
         listItem = new MarkdownText("LIST_ITEM", false, 2, null);
+        lists = group(unorderedList, orderedList);
 
         blockQuote = new MarkdownText("BLOCK_QUOTE", false, 2, null);
 
@@ -83,6 +100,8 @@
         inlineLink = new MarkdownText("INLINE_LINK", false, 2, null);
         fullReferenceLink = new MarkdownText("FULL_REFERENCE_LINK", false, 2, null);
         shortReferenceLink = new MarkdownText("SHORT_REFERENCE_LINK", false, 2, null);
+        referenceLinks = group(fullReferenceLink, shortReferenceLink);
+        linkParts = group(linkLabel, linkDestination, linkTitle, linkText);
         image = new MarkdownText("IMAGE", false, 2, null);
 
         autolink = new MarkdownText("AUTOLINK", false, 2, null);
@@ -91,6 +110,14 @@
         // distinguishable by identity.
         setext1 = new MarkdownText("SETEXT_1", false, 2, null);
         setext2 = new MarkdownText("SETEXT_2", false, 2, null);
+
+        links = group(inlineLink, fullReferenceLink, shortReferenceLink, autolink);
+        // The file root, the link parts and the spares are neither block nor inline, so a type
+        // that is not a block is not necessarily an inline.
+        blocks = group(unorderedList, orderedList, listItem, blockQuote, codeFence, codeBlock,
+                htmlBlock, paragraph, linkDefinition, setext1, setext2);
+        inlines = group(codeSpan, emph, strong, inlineLink, fullReferenceLink,
+                shortReferenceLink, image, autolink);
 
         spare1 = new MarkdownText("", false, 2, null);
         spare2 = new MarkdownText("", false, 2, null);
@@ -102,4 +129,42 @@
 
     private MarkdownNodeTypes() {
     }
+
+    /** True for block structures, including list items and link definitions. */
+    public static boolean isBlock(MarkdownText type) {
+        return blocks.contains(type);
+    }
+
+    /** True for inline structures, including images and every form of link. */
+    public static boolean isInline(MarkdownText type) {
+        return inlines.contains(type);
+    }
+
+    /** True for the two list types, but not for the items inside them. */
+    public static boolean isList(MarkdownText type) {
+        return lists.contains(type);
+    }
+
+    /** True for inline links, reference links and autolinks. Images do not count. */
+    public static boolean isLink(MarkdownText type) {
+        return links.contains(type);
+    }
+
+    /** True for links that are resolved through a link definition. */
+    public static boolean isReferenceLink(MarkdownText type) {
+        return referenceLinks.contains(type);
+    }
+
+    /** True for the label, destination, title and text found inside links and definitions. */
+    public static boolean isLinkPart(MarkdownText type) {
+        return linkParts.contains(type);
+    }
+
+    // Compares by identity, the same way the constants themselves are meant to be compared.
+    private static Set<MarkdownText> group(MarkdownText... types) {
+        Set<MarkdownText> members =
+                Collections.newSetFromMap(new IdentityHashMap<MarkdownText, Boolean>());
+        Collections.addAll(members, types);
+        return members;
+    }
 }
